The presenter can only tie Rx subscriptions to the fragment's view: everything given to addSubscription is cancelled when the view is destroyed. Work that should last as long as the fragment itself has no home. Examples are a subscription started in onCreate, or a cache or event stream that must keep running while the fragment sits on the back stack without a view. Such work is either cancelled too early or left unmanaged. Presenters need a second, fragment-lifetime way to register subscriptions that ends automatically when the fragment is destroyed, without affecting the existing view-scoped behaviour.

Today the presenter holds a single SubscriptionList. addSubscription puts a subscription into it and hands the same object back, so a call can wrap a subscribe expression inline. onBeforeViewDestroy clears the list. The header comment says this hook is driven from onDestroyView, so these subscriptions end with the view. That is the right scope for anything that touches widgets. onDestroy, the fragment-lifetime end point, only removes the presenter as a lifecycle observer and releases nothing.

The gap is in the middle. A fragment on the back stack loses its view but keeps its instance and its presenter. Say a subclass subscribes in onCreate(owner) and wraps it in addSubscription. When the user navigates forward, onBeforeViewDestroy clears the list and the subscription is gone. When the user comes back, onViewCreated runs but onCreate does not, so nothing restarts the work. The only way to avoid that is to keep the Subscription in a field and unsubscribe it by hand in an onDestroy override. That is exactly the bookkeeping the base class exists to remove.

I want a second list whose lifetime matches the fragment, and a protected method beside addSubscription that feeds it. This is the one name subclasses call, so it has to be stated: addLifecycleSubscription. It returns its argument just as addSubscription does, so both read the same at the call site. onDestroy releases the new list before it removes the observer. It is already marked @CallSuper with a comment saying subclasses must call super, so that is the natural place. I extend that comment, because skipping super now also leaves these subscriptions running.

One alternative the code suggests is a flag on addSubscription that picks the list. That would change a signature that every subclass already calls, and a boolean argument at each call site reads worse than a separate name. Another is to stop clearing in onBeforeViewDestroy, but that would break every view-bound subscription. Keeping two lists with two plain entry points leaves the existing path exactly as it is.

For the new list I use unsubscribe() rather than clear(). clear() is right for the view list, as its field comment says, because a recreated view adds subscriptions again. A fragment's ON_DESTROY is final for that instance, though. A subscription registered after that point, for example from a late callback, should not be kept alive forever in a list nobody will release. Once a SubscriptionList has been unsubscribed, its add call unsubscribes the incoming subscription immediately, so late additions are cancelled at once. I document that on the field and on the new method.

An example. Suppose a subscription is made in onCreate and the fragment goes through ON_CREATE, then onViewCreated, then onBeforeViewDestroy on back-stack entry, then onViewCreated on return, then ON_DESTROY. Registered through addSubscription, it is unsubscribed at the first onBeforeViewDestroy and stays dead after the return. Registered through addLifecycleSubscription, it survives both view cycles and is unsubscribed only when onStateChanged dispatches ON_DESTROY into onDestroy. A second case: after ON_DESTROY has been handled, a call to addLifecycleSubscription returns its argument already unsubscribed, whereas the view list would still accept it.

Edge cases. A subscription registered in both lists is harmless, because unsubscribing twice is a no-op in Rx. Under JUnit the constructor skips the observer registration, so onDestroy runs only if a test drives onStateChanged with ON_DESTROY itself. The new list therefore behaves in tests exactly as lifecycle events are fed in. The header comment currently says subscriptions are held in "one SubscriptionList", which becomes false, so I rewrite that sentence to describe both scopes. Nothing else in the file changes. BaseViewFragment still calls onViewCreated and onBeforeViewDestroy as before, and addSubscription keeps its signature and behaviour.

A test should build the presenter with a mock view in JUnit mode and register one subscription in each list. After calling onBeforeViewDestroy, it should check that only the view-scoped one is unsubscribed. After calling onStateChanged with ON_DESTROY and a mock owner, it should check that the lifecycle one is unsubscribed too. A further case should add a fresh subscription through the new method after ON_DESTROY and assert that it comes back unsubscribed. A last case should add one to the view list after onBeforeViewDestroy and assert that it stays subscribed.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for a fragment view. Its constructor registers it as a lifecycle observer of the
  * view, onStateChanged forwards each event to an overridable hook, and onDestroy unregisters it.
- * Rx subscriptions passed to addSubscription are held in one SubscriptionList and cleared in
- * onBeforeViewDestroy, which BaseViewFragment calls from onDestroyView, so they end with the view
- * rather than with the fragment. Under JUnit the view type check and the observer registration are
+ * Rx subscriptions passed to addSubscription are held in a view-scoped SubscriptionList and cleared
+ * in onBeforeViewDestroy, which BaseViewFragment calls from onDestroyView, so they end with the view
+ * rather than with the fragment. Subscriptions passed to addLifecycleSubscription are held in a
+ * second list that is unsubscribed in onDestroy, so they survive the view being torn down and
+ * recreated and end with the fragment. Under JUnit the view type check and the observer registration are
  * skipped, so a plain mock view can be passed in.
  */
 package com.tellenix.contract.mvp;
@@ -36,6 +38,12 @@
      * can add subscriptions again.
      */
     private final SubscriptionList subscriptionList = new SubscriptionList();
+    /**
+     * Unlike subscriptionList, this list is unsubscribed rather than cleared in onDestroy: the
+     * fragment does not come back, and anything added afterwards is unsubscribed at once instead of
+     * being held forever.
+     */
+    private final SubscriptionList lifecycleSubscriptionList = new SubscriptionList();
 
 
     public BaseFragmentPresenter(Context context, V view) {
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Subclasses must call super, or the presenter stays registered on a destroyed owner.
+     * Subclasses must call super, or the presenter stays registered on a destroyed owner and its
+     * lifecycle subscriptions keep running.
      */
     @CallSuper
 	protected void onDestroy(LifecycleOwner owner) {
+        lifecycleSubscriptionList.unsubscribe();
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -107,6 +117,16 @@
         return subscription;
     }
 
+    /**
+     * Holds the subscription until the fragment itself is destroyed, so it outlives
+     * onBeforeViewDestroy and keeps running while the fragment has no view. Returns its argument
+     * unchanged, like addSubscription. Once onDestroy has run, the subscription is unsubscribed at once.
+     */
+    protected Subscription addLifecycleSubscription(Subscription subscription) {
+        this.lifecycleSubscriptionList.add(subscription);
+        return subscription;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Events with no case here, such as ON_ANY, are ignored.
